Eleven of the diagnostic checks follow one rule: a bare title when the check passes, otherwise a different title with an explanation. That rule is written out in full for every one of them, so the checks that really differ are hard to pick out, and any change to the rule has to be made eleven times without a slip. State the rule in one place and let each of these checks supply only its own three texts. Every title and body on the diagnostics screen must stay exactly as it is today, and checks with special wording keep it.

The arms for Bluetooth permission, location, nearby Wi-Fi, microphone, notifications, overlay, battery optimization, Wi-Fi Direct, clock, storage and other VPN all do the same thing. Each tests `ok`, builds a `CheckText` from one title if it holds, and otherwise builds one from a second title and a body. Nothing differs between them except three resource ids. That makes eleven copies of one decision, each spread over eight lines.

The cost is mostly in reading. Right after the Wi-Fi Direct arm comes the H.264 arm, and right after the VPN arm comes the one for competing apps, and both also open with `if (ok) {`. To learn whether one of those follows the common rule or departs from it, I have to compare branches line by line. The location arm even carries a comment announcing that the next few checks follow one pattern, which is a sign that the pattern wants to be code.

The second cost is drift. If the rule ever gains something, say a different treatment of the failing side, it has to be repeated in eleven places, and a missed one compiles happily. The same goes for a new permission check: today the natural way to add it is to copy a neighbour and replace three ids, with the branch structure copied along for no reason.

I put the rule into one private composable, `passOrProblem`, which takes the outcome and three string ids. It returns `CheckText(t(passTitle))` on a pass and `CheckText(t(problemTitle), t(problemBody))` otherwise. Those are the same constructor calls the arms make now, with the same positional arguments, so whatever `CheckText` leaves at its defaults stays at its defaults.

It has to be composable because it goes through `t`, which is a composable wrapper around `stringResource`. I could instead have each arm resolve all three strings and hand over plain text, and then the function would not need the annotation. But that would look up the failing title and body on every pass, which the present branches avoid. Passing ids and resolving them inside the chosen branch keeps the lookups as they are.

Another route is a map from check id to a triple of resources, consulted before the `when`. I decide against it. The `when` over `CheckId` is what gives each check a visible arm, and the section comments such as Permissions and System organise the list around it. Moving half of the checks into a table would split that list in two and would need a fallback for ids the table lacks. Keeping every check as an arm, with a shorter body, changes the least about how the list is read.

The one real hazard of the new shape is that three parameters in a row have the type `Int`. Swapping the problem title and the problem body would compile and would put a paragraph where a heading belongs. I therefore pass everything by name at each call: `passTitle`, `problemTitle` and `problemBody`. That costs a little width but makes a swap obvious on sight. The `@StringRes` annotation on each parameter also lets lint reject an id that is not a string, as it already can for `t`.

I pass `ok` in as a Boolean and do not hand over the whole result. The arms already read that value, and the function needs nothing else from the check. It also keeps the meaning of a pass for the two-way arms decided in a single spot, outside the new function, so I am not introducing another place that interprets the status.

Take the location check with `ok` true. Today the arm yields a `CheckText` holding only the string for `carlink_diag_location_ok`. Under the new call, `passTitle` is that same id, the first branch runs, and the result is the same one-argument `CheckText`. The strings for `carlink_diag_location_missing` and `carlink_diag_location_body` are looked up in neither version.

Now take the clock check with `ok` false. Today it gives the title from `carlink_diag_clock_wrong` and the body from `carlink_diag_clock_body`. The new call names those two ids as `problemTitle` and `problemBody`, so the else branch builds the same pair in the same order. The ids are not uniform across checks: battery uses a name ending in `battery_on` for its failing title, storage uses `storage_low`, and VPN uses `vpn_other`. I carry each over by hand and do not assume a `missing` suffix.

I leave alone the arms that only look similar. A check that shows a body on a pass as well, or that formats a value into its text, does not obey this rule, and stretching the function with optional parameters to cover such cases would bring back the question of which variant applies. Once the plain checks are short calls, an arm that still spells out its own `if` stands out as a deliberate exception, which is the readability I am after. I say so in the function's doc comment so the boundary is not eroded later.

Two comments need attention. The one inside the location arm describes a pattern starting from here, and it loses its subject once the branch is gone; its content belongs on the new function, where it also covers clock, storage and the others it never mentioned. The file header lists which functions are composable and why, so it has to include `passOrProblem`, together with a short sentence on its role. The remark that the fix label is attached at the very end needs no change, since the function sets no label.

Nothing outside should notice. The function is private, the arms still evaluate to a `CheckText`, and no signature changes. In composition terms there is one more composable call between an arm and `t`, but it returns a value and holds no state, so I expect no difference in what is shown.

A test worth having would render each of the eleven checks once passing and once failing, and compare title and body with the expected resources. The passing case should also assert that the body is absent, since that is half of the rule. The likeliest mistake here is a mistyped or exchanged id, and only a per-check comparison catches that; testing the shared function alone would not. One check with special wording, such as the one for competing apps, should be in the set too, to pin down that it stays outside the rule.

@@ -3,8 +3,10 @@
  * label shown for it. checkText chooses the strings in one big `when` over the check id, usually
  * keyed on pass versus not-pass or on the three-way status, and attaches the fix label at the very
  * end. stereoText and decoderDetail build the two bodies that need more than a fixed string: a
- * joined list of detected stereo signals, and a decoder name with its maximum size. checkText, t,
- * stereoText and decoderDetail are composable because they read resources through stringResource
+ * joined list of detected stereo signals, and a decoder name with its maximum size. passOrProblem
+ * holds the shape many checks share: a bare title on a pass, a title with an explanation otherwise.
+ * checkText, t, passOrProblem, stereoText and decoderDetail are composable because they read
+ * resources through stringResource
  * or pluralStringResource, so they can only run during composition.
  */
 package com.privinor.app.ui.diagnostics
@@ -113,14 +115,12 @@
             CheckId.STEREO_BLUETOOTH -> stereoText(result)
 
             CheckId.BLUETOOTH_PERMISSION ->
-                if (ok) {
-                    CheckText(t(R.string.carlink_diag_bt_perm_ok))
-                } else {
-                    CheckText(
-                        t(R.string.carlink_diag_bt_perm_missing),
-                        t(R.string.carlink_diag_bt_perm_body),
-                    )
-                }
+                passOrProblem(
+                    ok = ok,
+                    passTitle = R.string.carlink_diag_bt_perm_ok,
+                    problemTitle = R.string.carlink_diag_bt_perm_missing,
+                    problemBody = R.string.carlink_diag_bt_perm_body,
+                )
 
             CheckId.PAIRED_PHONES -> {
                 // A missing count is treated as zero, which shows the "no phones" texts rather
@@ -170,66 +170,52 @@
 
             // Permissions ---------------------------------------------------
             CheckId.LOCATION_PERMISSION ->
-                if (ok) {
-                    // From here the permission, overlay and battery checks follow one pattern: a
-                    // title only when ok, a title plus explanatory body otherwise.
-                    CheckText(t(R.string.carlink_diag_location_ok))
-                } else {
-                    CheckText(
-                        t(R.string.carlink_diag_location_missing),
-                        t(R.string.carlink_diag_location_body),
-                    )
-                }
+                passOrProblem(
+                    ok = ok,
+                    passTitle = R.string.carlink_diag_location_ok,
+                    problemTitle = R.string.carlink_diag_location_missing,
+                    problemBody = R.string.carlink_diag_location_body,
+                )
 
             CheckId.NEARBY_WIFI_PERMISSION ->
-                if (ok) {
-                    CheckText(t(R.string.carlink_diag_nearby_ok))
-                } else {
-                    CheckText(
-                        t(R.string.carlink_diag_nearby_missing),
-                        t(R.string.carlink_diag_nearby_body),
-                    )
-                }
+                passOrProblem(
+                    ok = ok,
+                    passTitle = R.string.carlink_diag_nearby_ok,
+                    problemTitle = R.string.carlink_diag_nearby_missing,
+                    problemBody = R.string.carlink_diag_nearby_body,
+                )
 
             CheckId.MICROPHONE_PERMISSION ->
-                if (ok) {
-                    CheckText(t(R.string.carlink_diag_mic_ok))
-                } else {
-                    CheckText(
-                        t(R.string.carlink_diag_mic_missing),
-                        t(R.string.carlink_diag_mic_body),
-                    )
-                }
+                passOrProblem(
+                    ok = ok,
+                    passTitle = R.string.carlink_diag_mic_ok,
+                    problemTitle = R.string.carlink_diag_mic_missing,
+                    problemBody = R.string.carlink_diag_mic_body,
+                )
 
             CheckId.NOTIFICATIONS_PERMISSION ->
-                if (ok) {
-                    CheckText(t(R.string.carlink_diag_notif_ok))
-                } else {
-                    CheckText(
-                        t(R.string.carlink_diag_notif_missing),
-                        t(R.string.carlink_diag_notif_body),
-                    )
-                }
+                passOrProblem(
+                    ok = ok,
+                    passTitle = R.string.carlink_diag_notif_ok,
+                    problemTitle = R.string.carlink_diag_notif_missing,
+                    problemBody = R.string.carlink_diag_notif_body,
+                )
 
             CheckId.OVERLAY ->
-                if (ok) {
-                    CheckText(t(R.string.carlink_diag_overlay_ok))
-                } else {
-                    CheckText(
-                        t(R.string.carlink_diag_overlay_missing),
-                        t(R.string.carlink_diag_overlay_body),
-                    )
-                }
+                passOrProblem(
+                    ok = ok,
+                    passTitle = R.string.carlink_diag_overlay_ok,
+                    problemTitle = R.string.carlink_diag_overlay_missing,
+                    problemBody = R.string.carlink_diag_overlay_body,
+                )
 
             CheckId.BATTERY_OPTIMIZATION ->
-                if (ok) {
-                    CheckText(t(R.string.carlink_diag_battery_ok))
-                } else {
-                    CheckText(
-                        t(R.string.carlink_diag_battery_on),
-                        t(R.string.carlink_diag_battery_body),
-                    )
-                }
+                passOrProblem(
+                    ok = ok,
+                    passTitle = R.string.carlink_diag_battery_ok,
+                    problemTitle = R.string.carlink_diag_battery_on,
+                    problemBody = R.string.carlink_diag_battery_body,
+                )
 
             // Hardware ------------------------------------------------------
             CheckId.USB_HOST ->
@@ -248,14 +234,12 @@
                 }
 
             CheckId.WIFI_DIRECT ->
-                if (ok) {
-                    CheckText(t(R.string.carlink_diag_p2p_ok))
-                } else {
-                    CheckText(
-                        t(R.string.carlink_diag_p2p_missing),
-                        t(R.string.carlink_diag_p2p_missing_body),
-                    )
-                }
+                passOrProblem(
+                    ok = ok,
+                    passTitle = R.string.carlink_diag_p2p_ok,
+                    problemTitle = R.string.carlink_diag_p2p_missing,
+                    problemBody = R.string.carlink_diag_p2p_missing_body,
+                )
 
             CheckId.H264_DECODER ->
                 if (ok) {
@@ -294,35 +278,29 @@
 
             // System --------------------------------------------------------
             CheckId.CLOCK ->
-                if (ok) {
-                    CheckText(t(R.string.carlink_diag_clock_ok))
-                } else {
-                    CheckText(
-                        t(R.string.carlink_diag_clock_wrong),
-                        t(R.string.carlink_diag_clock_body),
-                    )
-                }
+                passOrProblem(
+                    ok = ok,
+                    passTitle = R.string.carlink_diag_clock_ok,
+                    problemTitle = R.string.carlink_diag_clock_wrong,
+                    problemBody = R.string.carlink_diag_clock_body,
+                )
 
             CheckId.STORAGE ->
-                if (ok) {
-                    CheckText(t(R.string.carlink_diag_storage_ok))
-                } else {
-                    CheckText(
-                        t(R.string.carlink_diag_storage_low),
-                        t(R.string.carlink_diag_storage_body),
-                    )
-                }
+                passOrProblem(
+                    ok = ok,
+                    passTitle = R.string.carlink_diag_storage_ok,
+                    problemTitle = R.string.carlink_diag_storage_low,
+                    problemBody = R.string.carlink_diag_storage_body,
+                )
 
             // Interference --------------------------------------------------
             CheckId.OTHER_VPN ->
-                if (ok) {
-                    CheckText(t(R.string.carlink_diag_vpn_ok))
-                } else {
-                    CheckText(
-                        t(R.string.carlink_diag_vpn_other),
-                        t(R.string.carlink_diag_vpn_body),
-                    )
-                }
+                passOrProblem(
+                    ok = ok,
+                    passTitle = R.string.carlink_diag_vpn_ok,
+                    problemTitle = R.string.carlink_diag_vpn_other,
+                    problemBody = R.string.carlink_diag_vpn_body,
+                )
 
             CheckId.COMPETING_APPS ->
                 if (ok) {
@@ -359,6 +337,25 @@
 private fun t(
     @StringRes id: Int,
 ): String = stringResource(id)
+
+/**
+ * Texts for a check that either passes or does not: only [passTitle] on a pass, otherwise
+ * [problemTitle] with [problemBody] as the explanation. Only the strings of the chosen side are
+ * looked up. Checks that format a value into their body, or show a body on a pass too, keep their
+ * own arm in [checkText].
+ */
+@Composable
+private fun passOrProblem(
+    ok: Boolean,
+    @StringRes passTitle: Int,
+    @StringRes problemTitle: Int,
+    @StringRes problemBody: Int,
+): CheckText =
+    if (ok) {
+        CheckText(t(passTitle))
+    } else {
+        CheckText(t(problemTitle), t(problemBody))
+    }
 
 /**
  * Stereo Bluetooth explanation keyed off the [StereoBluetoothReport]
